The navigation bar takes its colour scheme from one call and then keeps it, however far the page underneath has scrolled. A white scheme suits a dark header image, but the icons, title and status bar become hard to read once light content moves under the bar. The host page should be able to report its vertical scroll position. As the page scrolls down, the bar should fade in a white background and move to the black scheme, then return to its own scheme near the top. Hosts that never report scrolling must see no difference.

The colours of this bar are decided once, inside applyStyle. The when on mode sets the status bar icon style, the two container borders, the icon colour filters, the two divider colours and the title colour. Modes 2 and 3 give white content, and every other mode gives black content. The chosen mode is not stored, so nothing can later work out which scheme the bar belongs to.

That is fine for a page with one background colour, but not for a page that scrolls under the bar. A mini-program that opens with a dark banner probably uses mode 2, where the icons and title are Color.WHITE and the dividers are R.color.white_p20. When the banner scrolls away and a white list takes its place, white content sits on white. applyStyle never sets a background on the bar itself, so it adds no contrast of its own.

A host could call applyStyle again from its scroll handler, but that is the wrong tool. The method also takes the hide flags and the listener flag, and passing setMoreListener as true again puts a new MoreClickListener on rightMore. Passing false for everything would avoid that, yet each host would still have to remember its original mode, choose a threshold, filter out repeated calls and draw a background. Those decisions belong to the bar, because it owns the colours.

So I want one public method, setPageScroll, which takes the page's vertical offset in pixels. It turns the offset into a fraction of a fixed fade distance, clamped to the range 0 to 1. The fraction drives two things: the alpha of a white background, and the choice between the scheme given to applyStyle and the black one. The host only forwards a number, which keeps the bar independent of the kind of view that does the scrolling.

The fade distance is 80dp, converted with SizeUtils.dp2px so that it feels the same on different densities. The scheme changes at a fraction of 0.5. Below that point the content behind the bar still dominates, so the page's own scheme is the better guess. From that point on the white background is at least half opaque, and black content reads better. Both values are private constants, because I see no need yet for hosts to tune them.

To make the scheme reusable I need to separate choosing colours from applying them. The three branches repeat the same assignments, and modes 2 and 3 differ only in the border drawable and the divider colour. Each scheme therefore comes down to a border resource, a divider resource and whether its content is light. A small private ColorScheme class holds those three values, colorSchemeOf maps a mode to one, and applyColorScheme writes it to the views. Copying the when into a second method would leave two tables to keep in step.

The mapping has to stay exact. Mode 2 keeps mini_program_shape_border_white with white_p20, mode 3 keeps mini_program_shape_border_general with white_p40, and everything else keeps mini_program_shape_border_black with black_p6. Light schemes still call clearStatusBarDarkMode and tint with Color.WHITE. The black scheme still calls setStatusBarDarkMode, uses Color.BLACK for the title and uses Color.TRANSPARENT as the icon filter. That transparent filter matters more now, because it is what removes the white tint each time the bar goes from mode 2 to black.

Take a density of 3, where 80dp is 240px, and a bar styled with mode 2. Today the bar looks the same at offsets 0, 60, 120 and 240: white content and no background from this class. With the new method, offset 60 gives a fraction of 0.25, a white background with alpha 63, and the mode 2 scheme still in place. Offset 120 gives exactly 0.5, alpha 127 and the black scheme, because only fractions below 0.5 keep the original. Offset 240 gives alpha 255, and anything larger is clamped to the same result. Scrolling back to 60 restores mode 2, and offset 0 leaves a fully transparent background.

Scroll callbacks arrive very often, so the method should do little when nothing changes. If the fraction equals the stored one it returns at once, which covers the whole part of a long page beyond the fade distance, as well as negative offsets at the top. Within the fade range only the background alpha changes on each call. The scheme is reapplied only when the wanted mode differs from the one on screen, so the status bar is not touched for every pixel.

The order of calls needs care. The fragment that builds this bar sets its listeners and the app bean, and calls applyStyle as well, and a page might already report an offset before that. styleMode is therefore nullable and stays null until applyStyle runs. In that state setPageScroll stores the fraction and draws the background, but leaves the icons and status bar alone. When applyStyle follows, it picks the mode through modeForScroll, so a page that is already scrolled gets the black scheme straight away.

The same path covers a second applyStyle call on a scrolled page. The new mode is remembered and takes effect when the page returns near the top, while the bar stays black over its white background until then. applyStyle always applies a scheme and never compares it with shownMode first. A host that calls it again to put the status bar right, perhaps after another screen has altered it, therefore still gets that effect.

For callers that never report scrolling, scrollFraction stays at 0, so modeForScroll returns the mode that was passed in and applyStyle gives the same colours as today. The background is set only in setPageScroll, and only once the fraction has moved. A host that gives the bar its own background keeps it unless it opts in. Once it does, that background is replaced, and the comment on the method should say so.

I leave two things out on purpose. The title's visibility does not follow the scroll position, because that is a separate decision from its colour, and here only its colour changes. I also add no second threshold for the way back up. The offset follows the user's finger, so the scheme changes only when the page really crosses the halfway point, and a wider band would make the result at a given offset depend on direction.

Tests should first pin the mapping: for modes 0, 2 and 3 with no scrolling, the title colour matches today's value and the background is untouched. Then, in mode 2, an offset just under half the fade distance keeps the white title, exactly half gives the black one, and returning to 0 gives white again. One more case should report a large offset before applyStyle and expect the black scheme afterwards. A last one should check that scrolling never replaces the listener on rightMore. The fragment still has to forward its scroll offset before users see the effect, and that is a separate step.

@@ -3,7 +3,8 @@
  * buttons on the left, more and close buttons on the right, and a title between them. setAppBean
  * stores the current app data. Title visibility, shareInfo, setBackVisibility and the home button
  * all read that data, so setAppBean should be called before them. applyStyle picks one of three
- * colour schemes and wires or hides the right-hand buttons. The set*ClickListener methods let the
+ * colour schemes and wires or hides the right-hand buttons. setPageScroll fades in a white
+ * background and moves to the black scheme as the page scrolls. The set*ClickListener methods let the
  * host page attach behaviour, while close finishes the hosting activity.
  */
 package com.dravator.basic.core.widget.web.miniprogram
@@ -32,6 +33,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Scroll distance in dp over which the white background goes from transparent to opaque.
+         */
+        private const val SCROLL_FADE_DP = 80f
+
+        /**
+         * From this share of the fade distance on, the black scheme replaces the page's own one.
+         */
+        private const val SCROLL_SWITCH_FRACTION = 0.5f
     }
 
     /**
@@ -56,6 +67,22 @@
      */
     private var currentAppBean: AppBean? = null
 
+    /**
+     * Mode last passed to applyStyle, or null before the first call. It is the scheme the bar
+     * returns to when the page is scrolled back to the top.
+     */
+    private var styleMode: Int? = null
+
+    /**
+     * Mode whose colours are on screen now; differs from styleMode while the page is scrolled.
+     */
+    private var shownMode: Int? = null
+
+    /**
+     * 0 at the top of the page, 1 once it has scrolled by the whole fade distance.
+     */
+    private var scrollFraction = 0f
+
     fun getAppBean(): AppBean? = currentAppBean
 
     /**
@@ -95,7 +122,8 @@
     /**
      * 初始化风格
      *
-     * @param mode 风格：2 白色边框，3 通用边框，其余为黑色边框（默认 [DEFAULT_MODE]）
+     * @param mode 风格：2 白色边框，3 通用边框，其余为黑色边框（默认 [DEFAULT_MODE]）；
+     * 页面已滚动时（见 [setPageScroll]）先显示黑色边框，回到顶部后再恢复该风格
      * @param hideRightContainer [rightContainer] View 是否隐藏
      * @param hideClose 关闭按钮 View
      * @param hideMore More（分享）按钮 View
@@ -125,57 +153,45 @@
         if (setMoreListener) {
             rightMore.setOnClickListener(MoreClickListener())
         }
+        styleMode = mode
+        applyColorScheme(modeForScroll(mode))
+    }
+
+    private fun modeForScroll(mode: Int): Int =
+        if (scrollFraction < SCROLL_SWITCH_FRACTION) mode else DEFAULT_MODE
+
+    private fun applyColorScheme(mode: Int) {
+        shownMode = mode
+        val scheme = colorSchemeOf(mode)
+        if (scheme.light) {
+            SystemBarUtils.clearStatusBarDarkMode(activity)
+        } else {
+            SystemBarUtils.setStatusBarDarkMode(activity)
+        }
+        leftContainer.backgroundResource = scheme.borderRes
+        rightContainer.backgroundResource = scheme.borderRes
+
+        // A transparent colour filter leaves the icons in their drawn colours, undoing any
+        // white tint from an earlier call.
+        val iconFilter = if (scheme.light) Color.WHITE else Color.TRANSPARENT
+        leftBack.setColorFilter(iconFilter)
+        leftHome.setColorFilter(iconFilter)
+        rightMore.setColorFilter(iconFilter)
+        rightClose.setColorFilter(iconFilter)
+
+        leftLine.setBackgroundResource(scheme.lineRes)
+        rightLine.setBackgroundResource(scheme.lineRes)
+
+        titleText.setTextColor(if (scheme.light) Color.WHITE else Color.BLACK)
+    }
+
+    private fun colorSchemeOf(mode: Int): ColorScheme {
         // Modes 2 and 3 both switch to light status-bar icons and white tints, and differ only in
         // border drawable and divider alpha.
-        when (mode) {
-            2 -> {
-                SystemBarUtils.clearStatusBarDarkMode(context as Activity)
-                leftContainer.backgroundResource = R.drawable.mini_program_shape_border_white
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-
-                rightContainer.backgroundResource = R.drawable.mini_program_shape_border_white
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-
-                leftLine.setBackgroundResource(R.color.white_p20)
-                rightLine.setBackgroundResource(R.color.white_p20)
-
-                titleText.setTextColor(Color.WHITE)
-            }
-            3 -> {
-                SystemBarUtils.clearStatusBarDarkMode(context as Activity)
-                leftContainer.backgroundResource = R.drawable.mini_program_shape_border_general
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-
-                rightContainer.backgroundResource = R.drawable.mini_program_shape_border_general
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-
-                leftLine.setBackgroundResource(R.color.white_p40)
-                rightLine.setBackgroundResource(R.color.white_p40)
-
-                titleText.setTextColor(Color.WHITE)
-            }
-
-            else -> {
-                // A transparent colour filter leaves the icons in their drawn colours, undoing any
-                // white tint from an earlier call.
-                SystemBarUtils.setStatusBarDarkMode(context as Activity)
-                leftContainer.backgroundResource = R.drawable.mini_program_shape_border_black
-                leftBack.setColorFilter(Color.TRANSPARENT)
-                leftHome.setColorFilter(Color.TRANSPARENT)
-
-                rightContainer.backgroundResource = R.drawable.mini_program_shape_border_black
-                rightMore.setColorFilter(Color.TRANSPARENT)
-                rightClose.setColorFilter(Color.TRANSPARENT)
-
-                leftLine.setBackgroundResource(R.color.black_p6)
-                rightLine.setBackgroundResource(R.color.black_p6)
-
-                titleText.setTextColor(Color.BLACK)
-            }
+        return when (mode) {
+            2 -> ColorScheme(R.drawable.mini_program_shape_border_white, R.color.white_p20, light = true)
+            3 -> ColorScheme(R.drawable.mini_program_shape_border_general, R.color.white_p40, light = true)
+            else -> ColorScheme(R.drawable.mini_program_shape_border_black, R.color.black_p6, light = false)
         }
     }
 
@@ -197,6 +213,27 @@
             }
         }
 
+    /**
+     * 页面滚动时调用，使标题栏在浅色内容上保持清晰
+     *
+     * The white background set here replaces any background the host gave the bar. Before
+     * applyStyle is called, only the background follows the scroll position.
+     *
+     * @param pageScrollY 页面当前的纵向滚动距离（px）
+     */
+    fun setPageScroll(pageScrollY: Int) {
+        val fadeDistance = SizeUtils.dp2px(SCROLL_FADE_DP).toFloat()
+        val fraction = (pageScrollY / fadeDistance).coerceIn(0f, 1f)
+        if (fraction == scrollFraction) return
+        scrollFraction = fraction
+        setBackgroundColor(Color.argb((fraction * 255).toInt(), 255, 255, 255))
+        styleMode?.let {
+            // Recolour only when the scheme changes, not on every scroll callback.
+            val nextMode = modeForScroll(it)
+            if (nextMode != shownMode) applyColorScheme(nextMode)
+        }
+    }
+
     fun setBackClickListener(backCallback: () -> Unit) {
         leftBack.onClick {
             backCallback()
@@ -246,6 +283,15 @@
         }
     }
 
+    /**
+     * light means white icons, title and status-bar icons, for use over a dark background.
+     */
+    private class ColorScheme(
+        val borderRes: Int,
+        val lineRes: Int,
+        val light: Boolean,
+    )
+
     fun setTitle(title: String) {
         titleText.text = title
     }
